Screens tint the status bar with a colour but must decide separately whether its icons should be dark or light, so the two can disagree and leave the icons unreadable. Let a screen give its status bar colour and get icons that stand out on it.

The base class offers two opposite switches for the status bar icons. One ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags, and setStatusBarDarkMode clears it. Neither takes a colour, so whoever writes a screen has to judge by eye which one suits the bar. AchievementActivity and EditHobbyActivity set their tint through getTintManager(), while other screens call setStatusBarWhiteMode or setStatusBarDarkMode by name. Nothing here ties the icon choice to the colour, so changing a tint can leave the wrong icons behind.

I add a protected method, setStatusBarModeForColor, that takes the colour and calls one of the two existing switches. Both stay as they are, so present callers are unaffected, and the flag handling is not written a second time. I leave the tinting itself to the caller: the method only picks icons, which also suits a screen whose bar gets its colour some other way. Changing the switches to guess a colour themselves would take the decision away from screens that already make it on purpose.

For the judgement I use weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, because a plain average rates pure green and pure blue alike although green looks far lighter. For 0xFF18181A the result is 24, below 128, so the flag is cleared and the icons are light. For 0xFFFFFFFF it is 255, so the flag is set and the icons are dark. Today neither value can be handed over at all; the screen has to pick the switch itself.

Alpha is ignored, since what lies behind a translucent bar is unknown here, and the comment says so. The argument must be a resolved colour, not a resource id. A test should pin the boundary, with 0xFF7F7F7F giving light icons and 0xFF808080 dark ones, and check that green counts as light and blue as dark. It should also go from a light colour to a dark one and see that the flag is gone.

@@ -1,6 +1,7 @@
 package com.lorvelix.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,25 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Status bar icons that stand out on the given status bar colour: dark ones on a light colour,
+     * light ones on a dark colour. The alpha of the colour is ignored.
+     */
+    protected void setStatusBarModeForColor(int color) {
+        if (isLightColor(color)) {
+            setStatusBarWhiteMode();
+        } else {
+            setStatusBarDarkMode();
+        }
+    }
+
+    /** Whether the colour looks light, judged by its perceived brightness from 0 to 255. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     /** Light status bar icons, for a dark status bar. */
     protected void setStatusBarDarkMode() {
         View decor = getWindow().getDecorView();
